Reopening the same publish dialog (for example through the type-only open call, which keeps the previous descriptor, id and title) restores the permission selection, but the application picker always jumps back to the first registered application, its first version and no categories. Whatever the user chose at the last OK is lost and has to be picked again. On top of that, a reopened dialog whose registry comes back empty still holds controls from the previous shell. Reopening should start on the previous application, version and categories whenever the registry still offers them.

When the registry has at least one application, createDialogArea builds three controls: the applicationId combo, the applicationVersions combo and the appCategories list. It fills the id combo in registry order and attaches a selection listener that rebuilds the version and category lists. It then calls applicationId.select(0). The comment there notes that a programmatic select raises no selection event, so the listener body is copied out once for the first profile. The start state is therefore hard-coded to entry 0 and its first version, with no category selected.

The dialog is built to be reopened. The permission command result is cached in permissionList so a rebuilt dialog skips the command, and init reapplies selectedIndicesPermissions, so permissions come back as the user left them. The type-only open keeps the descriptor, artefactId and title. One of the publishing actions constructs the dialog with permissions on, sets a title and opens it with the type alone, so this path is in real use. initData already stores appName, appVersion and applicationCategories on OK, but nothing reads them when the area is rebuilt. The application picker is the only part of the dialog that forgets.

A second problem sits on the same path. The three control fields are assigned only inside the block guarded by a non-empty registry, and they are never reset. Suppose the first opening built them and a later opening gets an empty registry. The fields still point at widgets disposed with the old shell, and initData then calls getSelectionIndex on a disposed combo. The restoring work has to deal with control lifetime anyway, so I clear the three fields at the start of the block on every build.

The fill logic is also written twice. One copy sits in the listener and one follows select(0). The listener copy finds the profile by walking the registry and comparing ids case-insensitively, then uses the index where the loop stopped. If nothing matched, that index equals the registry size and get would throw. The combo items are copied in registry order, so the selection index already is the registry index. I move the fill into a single method that takes one ApplicationProfile, clears both lists, adds the versions and selects the first one, then adds the categories. The listener passes the profile at applicationId.getSelectionIndex(), and skips the call when that index is -1. The restore code calls the same method for the start entry.

There are other ways to do this. I could fire a synthetic selection event after select, or call the listener directly. Both hide the ordering inside SWT event behaviour. The existing comment shows the authors preferred an explicit fill. A shared method keeps the listener and the start path identical without relying on events.

Restoring runs right after the listener is attached. I look up the stored appName among the combo ids, ignoring case, which matches how the old listener compared ids. If it is found, that entry is selected and filled. If appName is null or the id is gone from the registry, I select entry 0, which is exactly today's behaviour.

Version and categories are only restored when the stored application was actually found. Otherwise a version string saved for one application could match an entry of the fallback application by accident. The version is matched exactly with Combo.indexOf. If it matches, it replaces the default first-version selection; if not, the first version stays. Each stored category is located with List.indexOf and selected with select(int). Categories that no longer exist are skipped.

I use select(int) per item rather than List.setSelection(String[]). I don't know the style createList gives appCategories. On a single-select list, setSelection with more than one item deselects everything. With select per item, a single-select list simply ends on the last match.

Clearing the control fields means initData must stay consistent on a build without a registry. appName and appVersion already become null when their combo is null. applicationCategories, however, is only assigned when appCategories is non-null, so it would keep the previous OK's array while the id and version are null. I add an else branch that sets it to null. The field comment is reworded to say "not created for the last opening", and the getApplicationId doc now explains that the stored value also seeds the next opening.

Here is a worked example. Registry ids are A, B and C. B has versions 1.0 and 2.0 and categories X and Y. The user picks B, 2.0 and Y, presses OK, and the same instance is opened again with the type alone. Today the combo shows A with A's first version, and nothing is selected in the category list. With the new lines, appName "B" matches index 1. The B profile fills versions 1.0 and 2.0, "2.0" is found at index 1 and selected, and Y is selected in the category list. A stored appName of "b" still matches "B" because the comparison ignores case.

Second example: the stored application is B, but the next registry holds only A and C. indexOfIgnoreCase returns -1, entry 0 is selected and A's first version is chosen, as it is today. The stored version and categories are ignored. If that later registry is empty instead, no controls are built, all three fields are null, and OK records null for id, version and categories. Today that path would touch disposed widgets.

Callers notice two things. First, a reopened instance now preselects the previous application choices instead of the first entry. Second, getApplicationCategories returns null after an OK on an opening without application controls, where before it could return a stale array. A fresh dialog behaves exactly as before, because appName, appVersion and applicationCategories start out null and the fallback is entry 0 with its first version. The command sent to fetch the registry, the map keys callers fill from the getters, and the permission handling are all unchanged.

Tests should check several cases. A new instance starts on the first application and first version. A second opening of the same instance restores id, version and categories. A case-only difference in the stored id still matches. A missing id falls back to entry 0 without restoring the version. A rebuild with an empty registry gives three null getters after OK. Choosing an id in the combo still refills versions and categories and selects the first version.

I also update the class header and the type-only open comment. They should say that reopening brings back the application choices as well as the previous descriptor, id and title.

@@ -6,7 +6,8 @@
  * through one of the open overloads, which store them in fields before the dialog area is built.
  * createDialogArea lays out the controls and loads the data, updatePublishButton gates the publish
  * button, and okPressed copies widget selections into fields that the getters return after the
- * dialog closes.
+ * dialog closes. When the same dialog is opened again, the application picker starts on the
+ * application, version and categories chosen at the last OK, if the registry still offers them.
  */
 package com.fennomex.framework.pde.util;
 
@@ -138,15 +139,22 @@
     private boolean displayPermissions = false;
 
     // Application
+    /**
+     * Application id selected when OK was pressed; a rebuilt dialog preselects it again when the
+     * registry still lists it.
+     */
     private String appName;
 
     private Combo applicationId;
 
+    /**
+     * Version selected when OK was pressed; restored only together with appName.
+     */
     private String appVersion;
 
     /**
      * Items selected in appCategories when OK was pressed; null if the application controls were
-     * never created.
+     * not created for the last opening. Restored only together with appName.
      */
     private String[] applicationCategories;
 
@@ -264,17 +272,18 @@
             treeViewer.setSelection(structuredSelection, true);
         }
         // Application controls are created only when the registry holds at least one application;
-        // otherwise the combos stay null and initData records null for id and version.
-        Vector applications = null != appReg ? appReg.getApplicationList() : null;
-        Iterator iter = null;
+        // otherwise the combos stay null and initData records null for id, version and categories.
+        // The fields are cleared first so a rebuilt dialog never keeps controls disposed with the
+        // previous shell.
+        applicationId = null;
+        applicationVersions = null;
+        appCategories = null;
+        final Vector applications = null != appReg ? appReg.getApplicationList() : null;
         if (null != applications && !applications.isEmpty()) {
-            iter = applications.iterator();
             // Ids are copied in registry order, so combo index i refers to registry entry i.
             String[] applicationIDs = new String[applications.size()];
-            int idx = 0;
-            while (iter.hasNext()) {
-                applicationIDs[idx] = ((ApplicationProfile) iter.next()).getApplicationId();
-                idx++;
+            for (int idx = 0; idx < applicationIDs.length; idx++) {
+                applicationIDs[idx] = ((ApplicationProfile) applications.get(idx)).getApplicationId();
             }
 
             createLabel(step2, "Application ID:", 1);
@@ -287,86 +296,100 @@
             applicationId.setItems(applicationIDs);
             applicationId.addSelectionListener(new SelectionAdapter() {
 
-                // Rebuilds the version and category lists for the chosen id. The loop matches ids
-                // case-insensitively and breaks with idx at the match; for ids A, B, C and a
-                // selection of B, idx is 1 and the profile at index 1 is used.
+                // Rebuilds the version and category lists for the chosen id. Combo index i refers
+                // to registry entry i, so for ids A, B, C and a selection of B the profile at
+                // index 1 is used.
                 public void widgetSelected(SelectionEvent event) {
-                    applicationVersions.removeAll();
-                    appCategories.removeAll();
-                    Iterator versionIter;
-                    String appId = applicationId.getItem(applicationId.getSelectionIndex());
-                    String[] categories = null;
-                    ApplicationProfile profile;
-                    Iterator iter;
-                    Vector applications = appReg.getApplicationList();
-                    Vector versions;
-                    Vector allCategories;
-                    iter = applications.iterator();
-                    String[] applicationIDs = new String[applications.size()];
-                    int idx = 0;
-                    while (iter.hasNext()) {
-                        applicationIDs[idx] = ((ApplicationProfile) iter.next()).getApplicationId();
-                        if (applicationIDs[idx].equalsIgnoreCase(appId)) {
-                            break;
-                        }
-                        idx++;
-                    }
-                    profile = (ApplicationProfile) applications.get(idx);
-                    versions = profile.getApplicationVersion();
-                    if (null != versions && !versions.isEmpty()) {
-                        versionIter = versions.iterator();
-                        while (versionIter.hasNext()) {
-                            applicationVersions.add((String) versionIter.next());
-                        }
-                        // Defaults to the first version so a version is chosen even if the user
-                        // never opens the combo.
-                        applicationVersions.select(0);
-                    }
-                    allCategories = null;
-                    ApplicationCategoriesProfile applicationCategories = profile.getCategories();
-                    if (null != applicationCategories) {
-                        allCategories = applicationCategories.getCategory();
-                        if (null != allCategories && !allCategories.isEmpty()) {
-                            Iterator it = allCategories.iterator();
-                            while (it.hasNext()) {
-                                appCategories.add((String) it.next());
-                            }
-                        }
+                    int index = applicationId.getSelectionIndex();
+                    if (index != -1) {
+                        populateApplicationDetails((ApplicationProfile) applications.get(index));
                     }
                 }
 
             });
-            // A programmatic select does not raise a selection event, so the code below repeats
-            // the listener's filling for the first application.
-            applicationId.select(0);
-            applicationVersions.removeAll();
-            appCategories.removeAll();
-            ApplicationProfile profile;
-            profile = (ApplicationProfile) applications.get(0);
-            Vector versions = profile.getApplicationVersion();
-            if (null != versions && !versions.isEmpty()) {
-                iter = versions.iterator();
-                while (iter.hasNext()) {
-                    applicationVersions.add((String) iter.next());
-                }
-                applicationVersions.select(0);
-            }
-            Vector allCategories;
-            allCategories = null;
-            ApplicationCategoriesProfile applicationCategories = profile.getCategories();
-            if (null != applicationCategories) {
-                allCategories = applicationCategories.getCategory();
-                if (null != allCategories && !allCategories.isEmpty()) {
-                    iter = allCategories.iterator();
-                    while (iter.hasNext()) {
-                        appCategories.add((String) iter.next());
-                    }
-                }
-            }
+            restoreApplicationSelection(applications, applicationIDs);
         }
 
         addTreeListener(artefactId);
         return parent;
+    }
+
+    /**
+     * Selects the application chosen when OK was last pressed on this dialog, or the first
+     * application when there was none or the registry no longer lists it. The stored version and
+     * categories are reapplied only when the stored application was found, and each is skipped if
+     * it is no longer offered. A programmatic select does not raise a selection event, so the
+     * version and category lists are filled here directly.
+     */
+    private void restoreApplicationSelection(Vector applications, String[] applicationIDs) {
+        int appIndex = indexOfIgnoreCase(applicationIDs, appName);
+        boolean restore = appIndex != -1;
+        if (!restore) {
+            appIndex = 0;
+        }
+        applicationId.select(appIndex);
+        populateApplicationDetails((ApplicationProfile) applications.get(appIndex));
+        if (!restore) {
+            return;
+        }
+
+        if (null != appVersion) {
+            int versionIndex = applicationVersions.indexOf(appVersion);
+            if (versionIndex != -1) {
+                applicationVersions.select(versionIndex);
+            }
+        }
+        if (null != applicationCategories) {
+            for (int i = 0; i < applicationCategories.length; i++) {
+                int categoryIndex = appCategories.indexOf(applicationCategories[i]);
+                if (categoryIndex != -1) {
+                    appCategories.select(categoryIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the version and category lists from one application profile. The first version is
+     * selected so a version is chosen even if the user never opens the combo.
+     */
+    private void populateApplicationDetails(ApplicationProfile profile) {
+        applicationVersions.removeAll();
+        appCategories.removeAll();
+        Vector versions = profile.getApplicationVersion();
+        if (null != versions && !versions.isEmpty()) {
+            Iterator iter = versions.iterator();
+            while (iter.hasNext()) {
+                applicationVersions.add((String) iter.next());
+            }
+            applicationVersions.select(0);
+        }
+        ApplicationCategoriesProfile categoriesProfile = profile.getCategories();
+        if (null != categoriesProfile) {
+            Vector allCategories = categoriesProfile.getCategory();
+            if (null != allCategories && !allCategories.isEmpty()) {
+                Iterator iter = allCategories.iterator();
+                while (iter.hasNext()) {
+                    appCategories.add((String) iter.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item equal to value ignoring case, or -1 when value is null
+     * or not present.
+     */
+    private static int indexOfIgnoreCase(String[] items, String value) {
+        if (null == value) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equalsIgnoreCase(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,6 +469,8 @@
             appVersion = null;
         if (null != appCategories)
             applicationCategories = appCategories.getSelection();
+        else
+            applicationCategories = null;
         if (null != type && type.equalsIgnoreCase("BO")) {
             // Writes the shared static field, so later dialogs prefill with this value.
             boDisplayName = textBODisplayName.getText();
@@ -583,7 +608,8 @@
     }
 
     /**
-     * Keeps the previous descriptor, artefactId and title; only the type changes.
+     * Keeps the previous descriptor, artefactId and title; only the type changes. The application,
+     * version and categories chosen at the last OK are preselected again when still offered.
      */
     public int open(String type) {
         this.type = type;
@@ -635,7 +661,7 @@
 
     /**
      * Null until OK is pressed, and null when no application was selected or the registry was
-     * empty.
+     * empty. The value also preselects the application when this dialog is opened again.
      */
     public String getApplicationId() {
         return appName;
